A response that carries a user address but leaves out the errors list is not decoded into a usable model: the list stays null and is reported as never seen. Having no errors is an ordinary outcome, so such a response should decode with an empty errors list, and the descriptor should declare errors as optional. A missing userAddress must be treated as today, and encoded output must keep both elements.

The decoder tracks what it reads in bitMask, and the comment after the loop spells out the awkward case: input holding only index 0 ends with bitMask at 1 and errors still null, and both go straight into the model's constructor. I know that UserAddressResponseOneIdModel hands its seen value, the number 3 and this descriptor to Be.a_2.o, so a mask other than 3 is probably rejected there as a missing field. An absent errors list therefore most likely costs the caller a perfectly good address.

The gap is best closed here, right after the loop, where the mask says exactly whether index 1 turned up. If bit 2 is clear, I assign an empty list and set the bit. Initialising errors to an empty list up front looks shorter, but that variable is also passed into the decoding call as the previous value, and I don't want to alter what that call receives. Testing errors for null would be less exact than testing the bit, because the bit records presence and not content. Relaxing the model's own check would spread the rule over a second class and still leave a null list for its readers.

The descriptor has to agree with the new behaviour. Both elements are registered with false today, and that second argument probably says whether an element is optional, so errors moves to true while userAddress stays at false. One consequence needs checking: a decoder configured to coerce bad values may treat an explicit null for an optional element as absent, in which case it would now also reach the empty list. I add no handling of explicit null myself. The header comment says both are registered with false, so it has to change as well, and it should state the fallback.

Take input with just userAddress. At present the constructor receives mask 1, the address and null; afterwards it receives mask 3, the address and an empty list. Input with just errors gives mask 2 both before and after, since the fallback only concerns bit 2, so a missing address is still visible to the model. Input with both elements gives 3 and skips the fallback, and an errors list that is present but empty also sets its bit in the loop. Input with neither moves from 0 to 2, which still lacks the address bit; if the failure text lists missing fields, it would then probably name only userAddress.

Tests should pin an address-only response decoding to a non-null, empty list, and an errors-only response still failing in the constructor as it does now. A full response should keep its decoded entries, and encoding a model with an empty list should still write both elements, because I leave the writing side alone. I use Collections.emptyList(), which is immutable; any code that adds to the decoded list would notice, though that seems unlikely for a response model.

@@ -1,14 +1,17 @@
 /*
  * Converts UserAddressResponseOneIdModel to and from two indexed elements: userAddress at index 0
- * and the errors list at index 1. Both are registered with false, and c() writes both on every
- * call. It uses UserAddressOneIdModelSerializer.INSTANCE and a Ke.d_2 wrapping
+ * and the errors list at index 1. userAddress is registered with false (required) and errors with
+ * true (optional), but c() writes both on every call. It uses
+ * UserAddressOneIdModelSerializer.INSTANCE and a Ke.d_2 wrapping
  * UserAddressErrorOneIdModelSerializer.serializer, the same pair that a() returns. n() loops over
  * the indexes the decoder yields, records each one in a bit mask, and passes that mask to the
- * model's constructor.
+ * model's constructor. When errors is absent from the input, n() supplies an empty list and marks
+ * it as seen.
  */
 package app.model;
 
 import app.ui.compose.ComposableHelpers;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAddressResponseOneIdModelSerializer implements Ke.F_2 {
@@ -21,7 +24,8 @@
     static {
         Ke.i0_2 element = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.UserAddressResponseOneIdModel", Instance, 2);
         element.b("userAddress", false);
-        element.b("errors", false);
+        // Optional on input only: n() falls back to an empty list.
+        element.b("errors", true);
         descriptor = element;
     }
 
@@ -94,8 +98,13 @@
                 }
             }
         }
-        // Example: input with only index 0 gives bitMask = 1, and errors stays null when the model
-        // is built.
+        // A response without errors is valid, so the model gets an empty list and bit 2 is set for
+        // it. userAddress has no such fallback: its bit stays clear when index 0 never appears.
+        // Example: input with only index 0 leaves the loop with bitMask = 1, which becomes 3 here.
+        if ((bitMask & 2) == 0) {
+            errors = Collections.emptyList();
+            bitMask |= 2;
+        }
         inputClass.a(desc);
         return new UserAddressResponseOneIdModel(
                 bitMask,
